The ad list and the splash ads can only be requested anonymously. The general banner call and the live room top ad call can both send the user's phone, but the calls behind the ad list and splash screen have no place for it, so those screens cannot ask for content meant for the signed-in user. Let both be requested with a phone as well, under the same query name the other calls use, and with nothing sent when there is no phone. Requests made without one must stay exactly as they are. The comments should say which calls carry a phone.

The interface describes several requests against one paged activities endpoint, and its header comment says they differ only in the query parameters they send. That makes the parameter list of each method the whole of its behaviour: whatever a method does not declare, a caller cannot send. So the question here is simply which declarations leave out something a caller needs.

The phone is such a thing. getBanner has a form that takes a map plus a phone, declared with @Query("phone"). The live room comments screen calls getLiveTopAd with the md5 form of the user's phone as its last argument, so the program already identifies the user to the activities service in two places. getBannerList ends at the orderBy parameter and getSplashList ends at showPermission, and neither offers a phone. A screen that uses them gets whatever the service returns for an unidentified user.

There is a way around this today: put every ad parameter into a map and use the getBanner form that takes a phone. I don't want to push callers there. The typed methods exist so that a caller doesn't have to spell out direction, orderBy or hiddenStatus by hand, and a mistyped key in a map compiles happily and only shows up as a wrong list. Extending the typed methods keeps the query names in one place.

I also don't want to add the parameter to the existing methods. Every caller of getBannerList and getSplashList would stop compiling, and all of them would have to decide on a phone at once. An overload with one more trailing argument avoids that, and it follows what getBanner already does. The argument counts differ by one, so neither Java nor Kotlin has any ambiguity to resolve, even when some arguments are null. Retrofit builds its request description per method rather than per name, and the interface already relies on that with the two getBanner forms.

Take getBannerList with showPermission 1, sort "DESC" and sortProperty "priority". Today the query ends in showPermission=1&direction=DESC&orderBy=priority, and there is no argument that could add anything after it. With the new form and a phone of "abc", the same query ends in showPermission=1&direction=DESC&orderBy=priority&phone=abc. The existing form still produces the first query, because its declaration is untouched and only its comment gains a few words.

The splash call works the same way. With channel "c1" and showPermission 0 it now ends in channel=c1&showPermission=0. The new form with phone "abc" ends in channel=c1&showPermission=0&phone=abc. showPermission stays an int in both forms, so a zero is always sent, as it is now.

The edge case that matters is a user who isn't signed in, which is probably common on a splash screen. Retrofit leaves a null @Query argument out of the URL, so passing null to the new forms gives the same query as the old ones. A caller can therefore always use the longer form and pass null when there is nobody to name, with no branch of its own. An empty string is different: it goes out as an empty phone parameter. I say in the comments that null is the way to leave it out, and I add the same remark to the getBanner form, since its comment covers the duplicate key case but says nothing about null.

The form of the value also needs care. The declaration takes any String, so nothing in the types stops a caller from passing a raw number where the live room screen passes the md5 one. I don't want to hash inside the interface, because it has no code of its own and the existing phone parameters don't do so either. Pointing the comment at the form getLiveTopAd is given is enough to keep callers consistent. Whether the service treats a phone identically for every position and for the splash type still has to be checked against the server, but the name and endpoint are ones it already receives together from getBanner.

For naming I keep the parameter order of the old forms and put phone last. In the new ad list form I call the hidden status argument hiddenStatus, matching the query name it is sent under, as getSplashList does. Java parameter names don't matter to callers here. The comma-first layout of the splash declaration is unusual, but I repeat it in its sibling so the two read side by side.

The comments around these methods need to help a reader choose. The header can state that every request for activities now has a form that takes the phone. The notes on the two older methods should say that they send none and point to the longer form; otherwise someone will pick the short one by habit and wonder why the list is not personal.

A test should run the interface against a mock web server and look at the recorded request. For each of the two methods it should pin down that the old form sends no phone parameter, that the new form with a value sends exactly one phone parameter with that value, and that the new form with null gives the same path and query as the old one. The remaining parameters are worth checking by name too, because a slip between sort and sortProperty, or position and channel, would compile without complaint.

@@ -2,7 +2,8 @@
  * Retrofit declarations for activity and banner content. Several calls share the paged activities
  * endpoint and differ only in which query parameters they send, while others fetch all activities
  * or a library's message list. Each returns an RxJava Observable, and BannerResult and
- * BannerDataResult are used directly rather than through the Result wrapper.
+ * BannerDataResult are used directly rather than through the Result wrapper. Every request for
+ * activities has a form that also takes the phone of the signed-in user.
  */
 package com.sina.ggt.httpprovider;
 
@@ -33,13 +34,16 @@
 
     /**
      * Same endpoint and map as the one-argument overload, with a phone query parameter added. If
-     * the map also holds a "phone" key, both values go into the query.
+     * the map also holds a "phone" key, both values go into the query. A null phone is left out,
+     * which gives the same request as the one-argument overload.
      */
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getBanner(@QueryMap Map<String, String> map, @Query("phone") String phone);
 
     /**
      * 广告
+     * <p>
+     * Sends no phone. Use the overload that ends with a phone to ask for the ads of one user.
      *
      * @param activityStatus
      * @param activityType
@@ -60,6 +64,34 @@
                                             @Query("showPermission") int showPermission,
                                             @Query("direction") String sort,
                                             @Query("orderBy") String sortProperty);
+
+    /**
+     * 广告，带手机号
+     * <p>
+     * Same endpoint and parameters as the overload without a phone, with a phone query parameter
+     * added so that the ads can be chosen for that user.
+     *
+     * @param activityStatus
+     * @param activityType
+     * @param applicationCode
+     * @param hiddenStatus
+     * @param position
+     * @param showPermission
+     * @param sort            sent as "direction"
+     * @param sortProperty    sent as "orderBy"
+     * @param phone           in the form getLiveTopAd is given; null leaves it out of the query
+     * @return
+     */
+    @GET("api/v1/activities/pages")
+    Observable<BannerResult> getBannerList(@Query("activityStatus") String activityStatus,
+                                            @Query("activityType") String activityType,
+                                            @Query("applicationCode") String applicationCode,
+                                            @Query("hiddenStatus") String hiddenStatus,
+                                            @Query("position") String position,
+                                            @Query("showPermission") int showPermission,
+                                            @Query("direction") String sort,
+                                            @Query("orderBy") String sortProperty,
+                                            @Query("phone") String phone);
 
     /**
      * 获取滚动资讯条
@@ -86,6 +118,7 @@
 
     /*
     splash广告
+    Sends no phone. Use the overload that ends with a phone to ask for the ads of one user.
      */
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getSplashList(@Query("activityStatus") String activityStatus
@@ -96,5 +129,31 @@
             , @Query("channel") String channel
             , @Query("showPermission") int showPermission);
 
+    /**
+     * splash广告，带手机号
+     * <p>
+     * Same endpoint and parameters as the overload without a phone, with a phone query parameter
+     * added. With nobody signed in, pass null and the request is the same as without it.
+     *
+     * @param activityStatus
+     * @param activityType
+     * @param applicationCode
+     * @param hiddenStatus
+     * @param position
+     * @param channel
+     * @param showPermission
+     * @param phone           in the form getLiveTopAd is given; null leaves it out of the query
+     * @return
+     */
+    @GET("api/v1/activities/pages")
+    Observable<BannerResult> getSplashList(@Query("activityStatus") String activityStatus
+            , @Query("activityType") String activityType
+            , @Query("applicationCode") String applicationCode
+            , @Query("hiddenStatus") String hiddenStatus
+            , @Query("position") String position
+            , @Query("channel") String channel
+            , @Query("showPermission") int showPermission
+            , @Query("phone") String phone);
+
 
 }
